In the hot-update check, the "report only the first terminal callback, on the main thread" logic is written twice: once for the failure paths and once again inside the success path. Both copies should share one implementation so they cannot drift apart. Behaviour should stay exactly as it is.

In load, a single AtomicBoolean named done guards against reporting more than once. The failure paths go through a local Runnable, fail. It runs compareAndSet on done and then posts callback.onFinish(false) through mainHandler. onSuccess does not reuse that Runnable. It repeats the same compareAndSet and post, only with true. That gives two copies of the rule that the caller hears exactly once on the UI thread. If someone later changes one copy, for example how the result is posted, the success and failure paths can disagree without anyone noticing.

The cleanest fix is to make the guard take the result as a parameter. The file already has a functional interface with exactly that shape: LoadCallback, with onFinish(boolean). I can write a local finishOnce of that type as a lambda that does the compareAndSet and posts callback.onFinish(updated). This needs no new import and no new type. fail stays as a thin Runnable that calls finishOnce.onFinish(false), so onError, onCancel and onEnd keep calling fail.run() unchanged. onSuccess calls finishOnce.onFinish(true). I am not turning this into a private method on the class. It would need done, callback and mainHandler passed in, and it would move logic that only makes sense inside one load call away from that call.

The early return before init or after release still calls callback.onFinish(false) directly on the calling thread. That path never goes through the guard, and I am leaving it alone. The comment above done names the flag as the gatekeeper, so it has to be reworded to name finishOnce.

Behaviour must stay the same. If onError fires and then onEnd, the old code posts false once and ignores the second call. The new code does the same, because both go through fail, then finishOnce, then the same done. If onSuccess fires and then onEnd, the old code posts true once, and the new code posts true once as well. The captured updated is an effectively final lambda parameter, so posting it from the handler is safe. Existing tests that collect results through results::add should keep seeing a single entry per check.

@@ -144,14 +144,16 @@
         String configUrl = ConfigUrlFactory.buildUrl(bundleHost, "growth",
                 config.getEnvironment(), config.getSourceFlag().toLowerCase(Locale.ROOT), null);
         GrowthLog.i(TAG, "check start current=" + currentVersion());
-        // One check can end through several terminal callbacks; this flag lets only the first of
-        // onSuccess, onError, onCancel or onEnd post a result, so the caller hears exactly once.
+        // One check can end through several terminal callbacks; finishOnce lets only the first of
+        // onSuccess, onError, onCancel or onEnd post its result to the main thread, so the caller
+        // hears exactly once.
         AtomicBoolean done = new AtomicBoolean(false);
-        Runnable fail = () -> {
+        LoadCallback finishOnce = updated -> {
             if (done.compareAndSet(false, true)) {
-                mainHandler.post(() -> callback.onFinish(false));
+                mainHandler.post(() -> callback.onFinish(updated));
             }
         };
+        Runnable fail = () -> finishOnce.onFinish(false);
         downloader.startDownload(configUrl, new DownloadCallback() {
             @Override
             public void onConfigSuccess(@NonNull DownloadTask task, String version) {
@@ -176,9 +178,7 @@
             @Override
             public void onSuccess(@NonNull DownloadTask task, @NonNull String filePath) {
                 GrowthLog.i(TAG, "hot update downloaded current=" + currentVersion());
-                if (done.compareAndSet(false, true)) {
-                    mainHandler.post(() -> callback.onFinish(true));
-                }
+                finishOnce.onFinish(true);
             }
 
             @Override
